Every time the crop screen reports a data change, for example after a rotate or a delete, the pager throws away and rebuilds every page. Each rebuild re-inflates the layout, reloads the bitmap and moves the PolygonView, which is wasted work and can make untouched pages flicker.

On a data change, only pages whose image was rotated, edited or removed should be rebuilt. Pages whose image is unchanged should stay as they are and move to their image's new place, with their page number updated. Existing callers must keep working unchanged.

Right now `getItemPosition` always returns `POSITION_NONE`, and its comment explains why: rotate and delete change the pages in place. The ViewPager reads `POSITION_NONE` as "this page is gone". So on every `notifyDataSetChanged` it calls `destroyItem` for every live page and then `instantiateItem` again for the pages around the current item. Each of those calls inflates a fresh `ItemCapturedImageBinding`, sets the bitmap again, pulls the image's PolygonView out of its old parent and adds it to the new holder. The corners survive, because the PolygonView is kept on the `BufferedImage`. Still, every view around the current page is rebuilt even when only one image changed.

The reason the adapter cannot do better today is that it returns the bare root view from `instantiateItem`. When `getItemPosition` is later handed that object, it has no way to tell which image the page was built from or which bitmap it is showing. With no information it can only answer "rebuild". So the real gap is that the page object carries nothing.

My plan is to return a small private holder per page. It keeps the binding, the `BufferedImage` the page was built from, the bitmap it displays, the PolygonView it placed, and the position its index label shows. `destroyItem` then removes the holder's root view. `isViewFromObject` compares the view with that root, and also checks `instanceof` so a stray object cannot throw. The ViewPager treats the key object as opaque, so changing its type is invisible to callers. As far as I know, the activity only constructs the adapter and reads `getCount`, and neither changes.

With the holder in place, `getItemPosition` can make a real decision. It looks up the page's image in the current list by identity, not with `indexOf`. I do not want to depend on whether `BufferedImage` overrides `equals`, and two images could compare equal while being different entries. If the image is no longer in the list, the page was deleted and the answer stays `POSITION_NONE`. If the image is still there but its displayed bitmap is not the same object the page was built with, the page is stale and must be rebuilt. The same holds if the image's registered PolygonView is not the one on the page. That last case can happen if something clears or replaces the polygon, as the constructor does for leftovers from an earlier screen. Otherwise the page is still correct. If its position has not moved, the method returns `POSITION_UNCHANGED`. If it has moved, the method updates the index label and the stored position and returns the new index, so the ViewPager slides the existing view into place.

The bitmap choice is currently written inline in `instantiateItem` as "edited bitmap if any, else modified image". `getItemPosition` needs exactly the same rule, and if the two copies ever drifted apart, pages would either never refresh or refresh every time. So I am pulling that rule into one private helper and using it in both places.

I considered a few other approaches. One is a version counter bumped by the activity on every change. That would need a new call from the activity and would still rebuild everything. Another is keeping a map from position to view inside the adapter. That duplicates the bookkeeping the ViewPager already does with its key objects. Comparing the page's recorded inputs against the current data uses only what the adapter already reads, and it needs nothing from the activity.

Example one: images A, B, C, and the user is on page 2 (B) and deletes A. Today all three live pages answer `POSITION_NONE`, and pages for B and C are inflated again at positions 0 and 1. With the new lines, A's page is not found and answers `POSITION_NONE`. B's page was at position 1, is found at index 0 with the same bitmap and PolygonView, so it gets the label "1" and answers 0. C's page gets the label "2" and answers 1. Only A's view is destroyed, and nothing is inflated.

Example two: same three images, and the user rotates B. Today all three pages are rebuilt. With the new lines, A and C answer `POSITION_UNCHANGED`. B's page answers `POSITION_NONE` only if rotation leaves B with a different bitmap object, and its page is then rebuilt with the rotated image. That is probably how rotation works, since rotating a `Bitmap` normally produces a new one, but it still has to be checked. If some path mutated the displayed bitmap in place, the page would now stay as it is. In that case the page would show the mutated pixels once it redraws, but the PolygonView would not be handed the bitmap again through `setBitmap`.

There are a few edge cases. If `getBufferedImages()` returns null, the lookup yields -1 and every page is destroyed, which matches `getCount` reporting 0. If the same `BufferedImage` instance appears twice in the list, identity lookup finds the first one. That is no worse than today, since the two pages would share one PolygonView anyway. A page that survives keeps its drag listener bound to the same `mViewPager`, so locking during a corner drag still works. Pages that are rebuilt still pick up their PolygonView from the image, so the promise that corners survive a rebuild holds either way.

The comments have to follow the code. The class comment says a page keeps its PolygonView when the pager is rebuilt. That stays true, but it should now say that only changed pages are rebuilt. The `getItemPosition` comment about rebuilding every page becomes false and has to be rewritten. The `instantiateItem` and `isViewFromObject` comments should say that the key is the page record and not the root view.

For tests, I would pin down three behaviours. First, after deleting the first of three images, the remaining pages keep their root views and show labels "1" and "2". Second, after giving one image a new edited bitmap, only that page's `getItemPosition` returns `POSITION_NONE` and the others return `POSITION_UNCHANGED`. Third, after replacing an image's PolygonView, its page is rebuilt and the new view ends up in the holder layout. A last check is that `isViewFromObject` returns false for an object that is not a page record.

@@ -21,12 +21,35 @@
  * Pages of the crop screen, one per image in BufferedImagesHelper: the image (edited bitmap if
  * any, else the modified one) with a PolygonView on top. Each page's PolygonView is registered on
  * its BufferedImage, where the crop screen reads and sets the corners. A page keeps its
- * PolygonView, and so its corners, when the screen rebuilds the pager.
+ * PolygonView, and so its corners, when it is rebuilt. On a data change only pages whose image
+ * left the list, now shows another bitmap or lost its PolygonView are rebuilt; the others stay and
+ * follow their image to its new position.
  */
 public class CapturedImagesAdapter extends PagerAdapter {
 
     private final Context mContext;
     private final LockableViewPager mViewPager;
+
+    /**
+     * What a built page shows: its views, the image and bitmap it was built from, the PolygonView
+     * it holds and the position its index label names.
+     */
+    private static final class Page {
+        final ItemCapturedImageBinding binding;
+        final BufferedImagesHelper.BufferedImage image;
+        final Bitmap bitmap;
+        final PolygonView polygonView;
+        int position;
+
+        Page(ItemCapturedImageBinding binding, BufferedImagesHelper.BufferedImage image,
+             Bitmap bitmap, PolygonView polygonView, int position) {
+            this.binding = binding;
+            this.image = image;
+            this.bitmap = bitmap;
+            this.polygonView = polygonView;
+            this.position = position;
+        }
+    }
 
     /**
      * viewPager is the pager this adapter fills; it is locked while a corner is dragged. Polygons
@@ -58,7 +81,7 @@
     /**
      * Builds the page at position: the image, its index and its crop polygon. A PolygonView already
      * registered for this screen is moved onto the new page with its corners; otherwise a new one
-     * starts at the full frame.
+     * starts at the full frame. Returns a record of what the page was built from.
      */
     @NonNull
     @Override
@@ -66,7 +89,7 @@
         ItemCapturedImageBinding binding = ItemCapturedImageBinding.inflate(
                 LayoutInflater.from(mContext), container, false);
         BufferedImagesHelper.BufferedImage image = BufferedImagesHelper.getBufferedImages().get(position);
-        Bitmap bitmap = image.getEditedBitmap() != null ? image.getEditedBitmap() : image.getModifiedImage();
+        Bitmap bitmap = displayedBitmap(image);
         binding.itemCapturedImageCropableImageView.setImageBitmap(bitmap);
         binding.itemCapturedImageIndexTextView.setText(String.valueOf(position + 1));
 
@@ -84,7 +107,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         container.addView(binding.getRoot());
-        return binding.getRoot();
+        return new Page(binding, image, bitmap, polygonView, position);
     }
 
     /**
@@ -92,22 +115,63 @@
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).binding.getRoot());
     }
 
     /**
-     * Pages are identified by their root view.
+     * A page record matches the root view it was built with.
      */
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return object instanceof Page && view == ((Page) object).binding.getRoot();
     }
 
     /**
-     * Every page is rebuilt on a data change, since rotate and delete change the pages in place.
+     * A page is rebuilt when its image left the list, now shows another bitmap (rotate, edit) or no
+     * longer owns the page's PolygonView. Otherwise it stays; if its image moved (delete), its
+     * index label is renumbered and it follows the image.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        if (!(object instanceof Page)) {
+            return POSITION_NONE;
+        }
+        Page page = (Page) object;
+        int index = indexOfImage(page.image);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        if (displayedBitmap(page.image) != page.bitmap || page.image.getPolygonView() != page.polygonView) {
+            return POSITION_NONE;
+        }
+        if (index == page.position) {
+            return POSITION_UNCHANGED;
+        }
+        page.position = index;
+        page.binding.itemCapturedImageIndexTextView.setText(String.valueOf(index + 1));
+        return index;
+    }
+
+    /**
+     * The bitmap a page shows for image: the edited bitmap if any, else the modified one.
+     */
+    private static Bitmap displayedBitmap(BufferedImagesHelper.BufferedImage image) {
+        return image.getEditedBitmap() != null ? image.getEditedBitmap() : image.getModifiedImage();
+    }
+
+    /**
+     * Position of this very image in the buffered images, or -1 if it is not there.
+     */
+    private static int indexOfImage(BufferedImagesHelper.BufferedImage image) {
+        ArrayList<BufferedImagesHelper.BufferedImage> images = BufferedImagesHelper.getBufferedImages();
+        if (images == null) {
+            return -1;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
